With a blank query, the search screen asks for the same 12 browse cards in every window. On a tablet, or on a phone held sideways, that leaves room unused even when the browse list holds far more to offer.

Make the number follow the window's width. From 600dp wide it should go up to 24 cards, and from 840dp up to 36. Cards beyond 12 should come only in full sets of 12 that the list can fill. Narrower windows and short lists should keep asking for 12, as they do today.

The blank-query browse section gets its size from one constant. `BROWSE_CARDS` is 12, and `invoke` hands it straight to `SearchOrLibraryContent` next to the `browse` list. Nothing between the two looks at the window, so a 411dp phone and a 1280dp tablet ask for exactly the same number. The comment on the constant says as much: browse cards shown for a blank query, with no condition attached.

That number is reasonable on a phone, where a longer section would only mean more scrolling. In a wide window it is probably stingy, because the same cards take up fewer rows or a smaller share of the screen. The list itself can be longer than what is asked for: the calling code passes its new releases there, and nothing suggests that these stop at 12. So the data is probably at hand already, and only the request is fixed.

I want the count decided here, where the constant lives and is used. Another constructor parameter would push the decision onto the caller, which gains nothing from it: this class already holds a `context`, and the window width can be read from its resources' `Configuration`. Keeping the constructor as it is also means the existing call compiles untouched. Simply raising the constant is the other obvious route, but that would lengthen the phone's screen too, which nobody wants.

For the thresholds I take 600dp and 840dp, the usual Android width boundaries between compact, medium and expanded windows. I use `screenWidthDp` and not the smallest width, because what matters is the room across the window now. A phone held sideways therefore counts as wide, and a tablet app squeezed into a narrow split counts as narrow. If the width is undefined, Android reports 0, which falls below both boundaries and gives 12 without a special case.

The wider counts are two and three times `BROWSE_CARDS`. Twelve divides evenly into two, three, four or six columns, so whole multiples keep the last row full if the cards are laid out in any of those. For the same reason I don't go above 12 by a part set. The list size is rounded down to a multiple of 12, capped by what the width allows, and then raised to at least 12. How the cards are really arranged is the content class's business and should be checked on a tablet, but whole sets are a safe choice either way.

Some values make this concrete. At 411dp with 40 entries, the request is 12 today and stays 12. At 800dp with 40 entries, it is 12 today and becomes 24; at 1280dp with the same list it becomes 36. At 1280dp with 30 entries, rounding gives 24, so 24 is asked for and not 30. At 800dp with 20 entries the answer remains 12: a little cautious, but it follows from the whole-set rule.

The lower bound matters for short lists. With 7 entries, or none while the releases are still loading, rounding gives 0, and passing that on would hide cards that appear today. Raising the result to `BROWSE_CARDS` sends 12 in those cases, exactly what the content class already receives, so it meets no new situation there. The one new demand is that `browse` is asked for its size, so it must not be null; a list handed over for display almost certainly isn't.

I read the width each time `invoke` runs and do not store it when the object is built, so a run after a rotation or a resize picks up the new width. Whether such a change always triggers a run depends on how the activity handles configuration changes, which I still have to check; a recreated activity builds everything anew anyway. It is also worth confirming that `context` belongs to the activity, since an application context may report the full display in split screen. The voice handling at the top of `invoke` has no part in any of this.

To make the rule testable without a device, I put the arithmetic in a static method taking the width and the list size, and leave the `Configuration` lookup in a thin private one. A test should pin both sides of each boundary with a long list: 599 gives 12, 600 gives 24, 839 gives 24 and 840 gives 36. It should also cover a width of 0, an empty list at 1280dp, and sizes 23 and 24 at 800dp, which give 12 and 24. The class comment and the constant's comment both need to mention the width, since the old wording would no longer be the whole truth.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.music.spotui.data.entity.SearchResults;
 
@@ -10,11 +11,20 @@
  * The search screen's surface content (AppUtils.SearchResultsScreen): one lazy list at listState, filled by
  * SearchOrLibraryContent's search variant (the large title, the sticky search header, then recents or browse for a
  * blank query, else the matching recents and the results by category). A word heard by the voice search becomes
- * the query.
+ * the query. A wide window, such as a tablet's, asks for more browse cards than a phone's when the browse list can
+ * fill them.
  */
 public final class SearchScreenContent implements pp2 {
-    /** Browse cards shown for a blank query. */
+    /** Browse cards shown for a blank query in a phone's window, and the size of the sets a wider one adds. */
     static final int BROWSE_CARDS = 12;
+    /** The most browse cards in a window from MEDIUM_WIDTH_DP wide. */
+    static final int MEDIUM_BROWSE_CARDS = 2 * BROWSE_CARDS;
+    /** The most browse cards in a window from EXPANDED_WIDTH_DP wide. */
+    static final int EXPANDED_BROWSE_CARDS = 3 * BROWSE_CARDS;
+    /** Window width in dp that small tablets and most phones held sideways reach. */
+    static final int MEDIUM_WIDTH_DP = 600;
+    /** Window width in dp that large tablets reach. */
+    static final int EXPANDED_WIDTH_DP = 840;
 
     public final LazyListState listState;
     public final String title;
@@ -63,6 +73,28 @@
         this.menuTrack = menuTrack;
     }
 
+    /**
+     * How many browse cards to ask for in a window widthDp wide when the browse list holds available entries. Cards
+     * beyond BROWSE_CARDS come only in whole sets that the list fills; a short list gets BROWSE_CARDS at any width.
+     * An undefined width (0) counts as a phone's.
+     */
+    static int browseCards(int widthDp, int available) {
+        int room = BROWSE_CARDS;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            room = EXPANDED_BROWSE_CARDS;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            room = MEDIUM_BROWSE_CARDS;
+        }
+        int filled = available / BROWSE_CARDS * BROWSE_CARDS;
+        return Math.max(BROWSE_CARDS, Math.min(room, filled));
+    }
+
+    /** The browse cards for the window as it is now (a rotation or a split screen changes its width). */
+    private int browseCards() {
+        Configuration window = context.getResources().getConfiguration();
+        return browseCards(window.screenWidthDp, browse.size());
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         String heard = (String) ((VoiceState) ((kq2) composer).j(CompositionLocals.localVoiceState)).heard.getValue();
@@ -71,7 +103,7 @@
             ((VoiceState) ((kq2) composer).j(CompositionLocals.localVoiceState)).heard.setValue("");
             if (!heard.equals(query)) onQuery.invoke(heard);
         }
-        SearchOrLibraryContent content = new SearchOrLibraryContent(title, query, browse, BROWSE_CARDS, results, filter, isLoading, hasError,
+        SearchOrLibraryContent content = new SearchOrLibraryContent(title, query, browse, browseCards(), results, filter, isLoading, hasError,
                 repository, focusRequester, context, (MutableState2) fieldFocused, (MutableState2) recents, nav,
                 (FeedStateHolder) recentMatches, (FeedStateHolder) profiles, onOpened, onQuery, (MutableState2) menuTrack, onVoice);
         ik3.b(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F), listState, null, null, null, null, true, null, content, composer, 0, 0);
